The note detail body's signature writes the same callback types out by hand several times. Image and link removal each repeat the same nested reporting callback, draft submission nests a longer variant, and three more parameters repeat the plain one-string callback. Only the no-argument callback has a name. The nested arrows are hard to read, and the header comment restates the shapes as a second copy that can drift. Please have each of these callback shapes defined and explained once, with the comment kept accurate. Existing callers must compile unchanged and behaviour must stay the same.

The signature already has a convention for callbacks: the no-argument type is called ActionCallback and carries a short KDoc saying what it is for. The callbacks that take arguments do not follow it. onBodyTextChange, onTitleTextChange and onWebLinkClick each spell out (String) -> Unit, while onRemoveImage and onRemoveUrl each spell out a function that takes another function, (Boolean, String?) -> Unit, as its second argument. onSubmitDraft does the same with a three-part variant.

The nested ones are the real cost. In onRemoveImage the reader has to match two arrows and two pairs of brackets to find out that the outer function receives a string and something to call when it is done. onRemoveUrl is the same idea with NoteWebLink in place of String, but nothing in the code says so; one has to compare the two lines. The header comment tries to help by repeating the shapes in prose, so the (Boolean, String?) form stands in three places, and a change to it means touching all of them.

I want the names to follow the structure that is already there. The reporting callback for removals becomes NoteRemovalCallback, and the removal request becomes NoteRemovalAction<T>, generic in the thing being removed, so the two parameters read as NoteRemovalAction<String> and NoteRemovalAction<NoteWebLink>. The only difference between them is then the only thing written. Submission gets the matching pair NoteSubmitCallback and NoteSubmitAction. The submit pair is used just once, but leaving it inline would keep the hardest type of all in the signature and leave the header comment half in names and half in raw shapes. The one-string callbacks share NoteStringCallback.

Type aliases suit this better than functional interfaces or a small result class. A result class for the Boolean and the String? would arguably be nicer to read, but it would change what implementers call and what NotesDetailContent receives, and this work must not do that. An alias is expanded by the compiler, so it is the same type as the one written out today. That also sets its limit: it adds no new type safety, it only gives the shape a name and one home. I make the new aliases internal, so they do not widen what other modules can see, and I leave ActionCallback exactly as it is.

Two values show that nothing moves. Suppose a caller passes onRemoveImage a lambda that takes an id and a done callback and answers done(false, "offline"). Today the parameter type is (String, (Boolean, String?) -> Unit) -> Unit, so id is a String and the content gets false and "offline". With NoteRemovalAction<String> the expansion is that same type, the lambda's parameters are inferred the same way, and the content gets the same two values. For onRemoveUrl, a caller answering done(true, null) delivers true and null in both cases, because the String? stays nullable inside the alias.

I deliberately leave onMeetingSegmentTextChange alone. Its (Int, String) -> Unit is flat and differs from the others, so a name would add a lookup without removing a repeat. I also do not give the Boolean and String? parameter names inside the aliases. They probably mean success and an error text, but the lines here only say that the implementer reports back through them, and a wrong label would be worse than none.

The header comment has to move with the types, since it describes these three parameters by shape. It should point to the alias names and say where they are declared, so the exact shapes live in the declarations only. One thing still to check is that no other file in the same package already declares one of the new names; the Note prefix makes a clash unlikely, and the compiler would report it at once.

There is no runtime behaviour for a new test to pin down, so compilation is the main check: callers passing plain lambdas, or values declared with the written-out function types, must still be accepted. If a test is wanted anyway, the useful one passes a removal lambda that answers with false and a text, then one that answers with true and null, and asserts that both pairs reach the content as sent.

@@ -4,9 +4,10 @@
  * the same name, so this function adds no logic, defaults or state of its own. The MutableState
  * and MutableIntState parameters are the caller's own state objects passed by reference, so
  * anything the content writes into them, for example showUnsavedConfirm or pendingImageRemoval, is
- * what the caller reads on its next recomposition. onRemoveImage and onRemoveUrl take a (Boolean,
- * String?) callback, and onSubmitDraft a (Boolean, Note?, String?) one, through which the
- * implementer reports back to the content.
+ * what the caller reads on its next recomposition. onRemoveImage and onRemoveUrl are each a
+ * NoteRemovalAction and take a NoteRemovalCallback, while onSubmitDraft is a NoteSubmitAction and
+ * takes a NoteSubmitCallback; through these callbacks the implementer reports back to the content.
+ * The aliases are declared below, next to ActionCallback.
  */
 package io.mirozo.app.home.notes.components
 
@@ -32,6 +33,30 @@
 
 /** The no-argument callbacks the body hands on. */
 typealias ActionCallback = () -> Unit
+
+/** Callbacks that receive a single string, such as the body text, the title text or a web link. */
+internal typealias NoteStringCallback = (String) -> Unit
+
+/**
+ * How the implementer of a removal reports back to the content. Images and links share this shape,
+ * so both kinds of removal are answered in the same way.
+ */
+internal typealias NoteRemovalCallback = (Boolean, String?) -> Unit
+
+/**
+ * A request to remove a [T] from the note, answered through the [NoteRemovalCallback] passed along
+ * with it. Images are identified by a string, links by their [NoteWebLink].
+ */
+internal typealias NoteRemovalAction<T> = (T, NoteRemovalCallback) -> Unit
+
+/**
+ * How the implementer of a draft submission reports back to the content. Unlike
+ * [NoteRemovalCallback] it also carries a [Note], which may be null.
+ */
+internal typealias NoteSubmitCallback = (Boolean, Note?, String?) -> Unit
+
+/** A request to submit a [NoteDraft], answered through the [NoteSubmitCallback] passed with it. */
+internal typealias NoteSubmitAction = (NoteDraft, NoteSubmitCallback) -> Unit
 
 /**
  * Body content renderer for NotesDetailScreen
@@ -57,7 +82,7 @@
     context: Context,
     onStartEditing: ActionCallback,
     draft: NoteDraft?,
-    onSubmitDraft: (NoteDraft, (Boolean, Note?, String?) -> Unit) -> Unit,
+    onSubmitDraft: NoteSubmitAction,
     isReadOnly: Boolean,
     relatedTasks: List<MemoTask>?,
     onRelatedTasksClick: ActionCallback?,
@@ -76,11 +101,11 @@
     displayImageItems: List<NoteImageItem>,
     linkItems: List<NoteWebLink>,
     isLinkLoading: Boolean,
-    onBodyTextChange: (String) -> Unit,
-    onTitleTextChange: (String) -> Unit,
-    onRemoveImage: (String, (Boolean, String?) -> Unit) -> Unit,
-    onWebLinkClick: (String) -> Unit,
-    onRemoveUrl: (NoteWebLink, (Boolean, String?) -> Unit) -> Unit,
+    onBodyTextChange: NoteStringCallback,
+    onTitleTextChange: NoteStringCallback,
+    onRemoveImage: NoteRemovalAction<String>,
+    onWebLinkClick: NoteStringCallback,
+    onRemoveUrl: NoteRemovalAction<NoteWebLink>,
     onMeetingSegmentTextChange: (Int, String) -> Unit,
     bodyController: BodyEditTextController,
     showCreatePageButton: Boolean,
